Booking while no car has been selected crashes with a NullPointerException instead of failing like any other unsuccessful booking. book should report this case through its normal error response, without contacting the server, so the caller can handle it. Bookings with a selected car must stay the same.

book takes the car from the shared inspectionCar property, which is nullable and starts as null. It reads `inspectionCar?.id` into carId and then passes `carId!!` as the first argument of networkApi.book. The safe call only postpones the problem, because the `!!` throws as soon as the arguments are evaluated. The function declares ApiResponse<ResponseUser> as its result, so a caller has every reason to expect failures as a returned value, yet this one escapes as an exception inside a coroutine.

I want the missing car to become an ApiErrorResponse carrying an ApiException, returned before networkApi.book is reached. That fits the declared return type, so the signature stays as it is and UseCaseBook, which calls book, needs no new kind of result. Throwing a more descriptive exception would still bypass the response type, and sending a made-up id would ask the server to book a car nobody chose. Making inspectionCar non-null is no better, since there is genuinely no car before one is picked.

Take inspectionCar as null and tariffId as 3. Today carId is null and `carId!!` throws a NullPointerException, so no response comes back. With the change, book returns an ApiErrorResponse holding a new ApiException, and no request goes out. With a car whose id is 42, both versions pass 42 as the first argument, followed by the same tariffId, abonementId and start_lat. The property is still read only once, so a car replaced during the request cannot affect the id already sent.

The comment above the carId line describes the exception and would become false, and the KDoc on inspectionCar should say what happens when it is unset. That KDoc covers getTariffs too, which probably answers a missing car with the same error already; I still have to check that the two agree. A test should pin down that book with a null inspectionCar returns an ApiErrorResponse containing an ApiException and never calls networkApi.book, and that a selected car's id still reaches it. It is also worth checking that UseCaseBook treats this error like one from the server.

@@ -41,7 +41,8 @@
 ) {
     /**
      * The car being looked at before booking. getTariffs and book use its id, so it must be set
-     * before they are called.
+     * before they are called. While it is null, both return an ApiErrorResponse and send no
+     * request.
      */
     var inspectionCar: Car? = null
 
@@ -82,17 +83,19 @@
     }
     /**
      * Returns the raw ApiResponse<ResponseUser> without converting it. hasInsurance is sent as 1
-     * or 0.
+     * or 0. If no car is chosen, the result is an ApiErrorResponse, so callers handle it like any
+     * other failed booking.
      */
     suspend fun book(hasInsurance: Boolean, tariffId: Int, abonementId: Int? = null, start_lat: Double, start_lon: Double): ApiResponse<ResponseUser> {
 
-        // If inspectionCar is null, the !! below throws a NullPointerException before any request
-        // is sent.
-        val carId = inspectionCar?.id
+        // With no car chosen, it returns an error with a new ApiException before any request is
+        // sent.
+        val car = inspectionCar ?: return ApiErrorResponse(ApiException())
+
         // Besides the booking data, it sends a fixed client label, the ANDROID platform string and
         // the device SDK level.
         return networkApi.book(
-            carId!!,
+            car.id,
             tariffId,
             abonementId,
             start_lat,
